The saved listings screen gives no feedback when there is nothing to show. A user who has never saved a vehicle sees a blank screen that looks broken or still loading. Deleting the last saved listing also leaves a blank grid. The screen should show a short centred message saying there are no saved listings yet whenever the grid is empty, both after loading and after the last listing is deleted. The message should not flash before loading finishes, and it should stay hidden while listings are present.

Right now `onCreate` builds a `RecyclerView` with a three-column `GridLayoutManager` and hands it straight to `setContentView`. The grid is the only view on the screen. The saved listings arrive later through the repo chain, and the success handler is just `adapter::setItems`. When the store holds no saves, `toList` emits an empty list, the adapter gets zero items, and the user sees an empty white area. Nothing tells them that this is a real "nothing saved" state and not a failed or slow load. Deleting works the same way. The confirm handler in `deleteSavedListing` calls `removeFromFavorites` and then `adapter.removeItem(position)`, so removing the last remaining vehicle also leaves the same blank grid.

The fix needs a second view next to the grid, so the content can no longer be the bare `RecyclerView`. I wrap it in a `FrameLayout` and keep the grid filling the parent. A `TextView` sits on top of it, also matching the parent, with centred gravity. Everything on this screen is built in code with no layout resource, so I build the message in code as well and don't introduce an XML layout just for this. The text is a literal, in the same way the delete dialog's title and message are literals in this class.

To decide when the message shows, I read `adapter.getItemCount()`. That is the standard `RecyclerView.Adapter` count, and the adapter probably reports it correctly after both `setItems` and `removeItem`, since those must drive the grid itself. Asking the adapter directly beats keeping a separate counter in the activity, which could drift from what the grid actually shows. I put the check in one small private method, `updateEmptyState`, and call it from the two places where the item count changes: after `setItems` in the success handler and after `removeItem` in the delete confirmation. To make room for the extra call, the method reference `adapter::setItems` becomes a lambda. The error consumer stays `Throwable::printStackTrace`.

Timing is the main edge case. The load runs on `Schedulers.io()` and is delivered on the main thread, so for a moment after `onCreate` the adapter is empty only because nothing has arrived yet. If the message started out visible it would flash "no saved listings" at users who do have saves. So the message starts out `View.GONE` and is only shown once the first result has been delivered. On a load error the handler only prints the stack trace and never calls `updateEmptyState`, so the message stays hidden. A failed load does not claim there are no saves, which matches how errors are treated today.

Both calls happen on the main thread, one in the `observeOn(AndroidSchedulers.mainThread())` consumer and one in the dialog's button callback, so touching `emptyView` from them is safe. `emptyView` is a field assigned in `onCreate`. The dialog can only be opened through the adapter, which calls `deleteSavedListing` from a view holder, so the field is always set by the time the delete path runs.

Some examples. With saves [s1, s2], the current lines show a grid of two vehicles, and the new lines show the same grid with the message still `GONE`, because `getItemCount()` is 2. With no saves, the current lines show a blank screen. The new lines call `setItems` with an empty list, `getItemCount()` is 0, and the message becomes `VISIBLE` over the empty grid. With one save, confirming its deletion today leaves a blank grid. Afterwards, `removeItem(0)` drops the count to 0 and the message appears. Deleting one of two listings leaves the count at 1, so the message stays hidden.

Nothing changes for callers. `deleteSavedListing(int)` keeps its public signature, and the adapter still calls it with `getAbsoluteAdapterPosition()`. The order inside the confirm handler stays the same: the vehicle is still read before `removeItem`, so the existing comment about the position still holds. The click listener and the grid column count are untouched. The new imports are all platform classes (`Gravity`, `View`, `FrameLayout`, `TextView`).

A test should launch the activity against an empty saved-listings store and check that the message is visible once loading finishes. It should also check that the message is hidden when at least one save exists. Then, with a single saved listing, it should confirm the delete dialog and check that the message appears. Finally, a test that delivers a load error should check that the message stays hidden.

@@ -9,6 +9,10 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +37,7 @@
 public class SavedActivity extends AppCompatActivity {
 
     private final SavedListingsAdapter adapter = new SavedListingsAdapter(this);
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,15 @@
         // the grid already holds.
         adapter.setOnItemClickListener((view, position, model) -> startActivity(VehicleDetailActivity.getLaunchIntent(this, model)));
         list.setAdapter(adapter);
-        setContentView(list);
+        // Hidden until the first load arrives, so users with saves never see it flash.
+        emptyView = new TextView(this);
+        emptyView.setText("You have no saved listings yet.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         // fromIterable followed by toList keeps the saved order while swapping each entry for its
         // vehicle, e.g. saves [s1, s2] become [s1's vehicle, s2's vehicle].
         new SavedListingsRepo(new LocalSavedListingsDataSource(TraderApp.get(this).getRealmConfiguration()))
@@ -53,7 +66,10 @@
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::setItems, Throwable::printStackTrace);
+                .subscribe(vehicles -> {
+                    adapter.setItems(vehicles);
+                    updateEmptyState();
+                }, Throwable::printStackTrace);
     }
 
     public void deleteSavedListing(int position) {
@@ -65,8 +81,15 @@
                     // it.
                     MyTraderUser.getCurrentUser().removeFromFavorites(this, adapter.getItem(position));
                     adapter.removeItem(position);
+                    updateEmptyState();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    // Shows the empty message only when the grid has nothing to show, either because no listing
+    // was ever saved or because the last one was just deleted.
+    private void updateEmptyState() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
